Decoding a ResponseGift breaks with formats that decode sequentially. Those decoders hand over every element in descriptor order and are not asked for element indices. The deserializer relies on indices anyway, so complete input can be rejected or misread. It should be read correctly.

Right now `deserialize` always runs the `decodeElementIndex` loop. It takes each index the decoder reports, sets the matching bit in `seen`, and stops at -1. The `CompositeDecoder` contract also lets a decoder declare, through `decodeSequentially()`, that it supplies all elements in descriptor order. For such decoders `decodeElementIndex` is not expected to be called and may not return anything useful. If it returns -1 right away, the loop ends with `seen` at 0 and `status` still 0. `ResponseGift` then throws a missing-field exception because bit 1 is clear, even though the data does hold a status.

The fix is a branch ahead of the loop. When `input.decodeSequentially()` is true, I read element 0 with `decodeIntElement` and element 1 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, the same calls the loop already makes. I set `seen` to 3 and `reading` to false so the loop body never runs. I could wrap the whole loop in an else, but that means re-indenting it for no gain. Clearing `reading` keeps the existing loop unchanged, and `endStructure` and the constructor call still run on both paths.

In sequential mode both elements are present by definition, so `seen = 3` is correct. A null message still comes through as null from the nullable decode. Decoders that return false from `decodeSequentially()`, which is the default, take exactly today's path, including the `UnknownFieldException` case and the rejection of input that lacks status. The file header says deserialize reads elements in any order, so it has to mention the sequential case too.

Take a sequential decoder holding status 5 and message "hi" whose `decodeElementIndex` returns -1. Today this gives `new ResponseGift(0, 0, null)`, which throws. After the change it gives `new ResponseGift(3, 5, "hi")`. A test should use such a decoder and assert both fields. It should also check that an index-based decoder supplying only message still fails.

@@ -1,9 +1,9 @@
 /*
  * Converts a ResponseGift to and from any kotlinx.serialization format, using a descriptor with a
  * required status and an optional message. serialize always writes status, and writes message only
- * when it is non-null or defaults are requested. deserialize reads the elements in any order and
- * passes a seen mask with the values to the ResponseGift constructor, which throws when bit 1 is
- * clear.
+ * when it is non-null or defaults are requested. deserialize reads the elements in any order, or
+ * in descriptor order when the decoder decodes sequentially, and passes a seen mask with the values
+ * to the ResponseGift constructor, which throws when bit 1 is clear.
  */
 package app.network.models;
 
@@ -75,6 +75,14 @@
         int status = 0;
         Object message = null;
         int seen = 0;
+        if (input.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and report no indices,
+            // so both elements are read directly and count as seen.
+            status = input.decodeIntElement(serialDesc, 0);
+            message = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, message);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int indexOfElement = input.decodeElementIndex(serialDesc);
             if (indexOfElement == -1) {
